Home screens can only show fixed, built-in titles in the toolbar when they open a section. For example, opening offers always shows the offers string, and opening location always shows navigate_text. When the app owner has renamed a section, a home fragment has no way to carry that name over, so the toolbar ends up disagreeing with the tile the user just tapped. Every section navigation should accept an optional title to show instead. The built-in title should still be used when no usable title is given, and today's calls should behave exactly as they do now.

Every navigate method in this base class has the same shape. It checks that getActivity() is a MainActivity, asks the activity to switch to the matching screen, and then calls showToolbarTitle with a string resource that is fixed per method. For offers that is R.string.offers, for location it is R.string.navigate_text, and for blog it is R.string.blogs. The fragment cannot influence the title. The resource id is written straight into each method body.

That is a real gap for a home screen. The home fragments build their sections through a HomePresenter with a section sorter, so the sections and probably their labels come from configuration rather than from the app's own resources. A home fragment that shows a tile called "Promos" and then sets the toolbar to the generic offers string gives the user two different names for one place. The place that knows the configured label is the home fragment. The place that sets the title is this base class. The base class needs a way to take the label from the fragment.

I want each navigate method to get a sibling that takes a nullable title. The existing no-argument method stays and simply delegates with null. The Home3, Home5 and Home9 fragments and anything else that calls navigateToOffersScreen() and its siblings today keep compiling, and they get exactly the title they get now. The new one-argument form is where the instanceof check, the screen switch and the title call live.

The decision about which title wins goes into one private helper. If customTitle is null, or becomes empty after trimming, the helper returns the default title the caller passed in. Otherwise it returns the trimmed custom title. I trim because configured labels commonly carry stray spaces, and a title that is only spaces would leave the toolbar looking blank. Treating whitespace-only text like no text at all is the safer reading of "no usable title". String.trim and String.isEmpty are plain standard library calls, so nothing new needs importing. @Nullable is already imported for ivBackground and can mark the new parameters.

I considered another approach: have the helper take the resource id and do the getString itself. It would shorten each method. But this class resolves titles in two ways today. The first ten methods use the fragment's getString. From navigateToReservationsScreen on, they use getContext().getString, and a comment documents that split. Both resolve the same resource, but folding them into one call would quietly change code that the comments describe. So each method keeps resolving its own default exactly as it does now and passes the resolved string into the helper. The only new step is the choice between that string and the custom one.

Evaluating the default eagerly, even when a custom title wins, costs one resource lookup per navigation and nothing more. It always happens inside the instanceof branch, where the fragment is attached, so getString and getContext() are as safe there as they are today. I prefer that to deferring the lookup behind the check, which would need the resource id passed around again.

Another option the code suggests would be a single generic navigate method keyed by section. That would mean inventing a section enum or integer protocol. Callers would also have to move to it, which the existing public methods do not require. Pairing each existing method with a title overload keeps the public surface obvious and additive. It also matches how the class is already written, one explicit method per screen.

Take a call to navigateToOffersScreen() today. It ends with showToolbarTitle(getString(R.string.offers)). After the change it delegates to navigateToOffersScreen(null). The helper sees null and returns getString(R.string.offers), so the activity receives the identical string. A call to navigateToOffersScreen(" Promos ") passes the offers string as the default, but the helper trims the custom title to "Promos", which is not empty, so the toolbar shows "Promos". navigateToOffersScreen("   ") trims to an empty string and falls back to the offers text.

The same holds for the irregular methods. navigateToLocationScreen("Find us") still calls the activity's navigateToLocationScreen and then shows "Find us". Without a custom title it still shows navigate_text. navigateToBlogScreen keeps calling navigateToBlogPostsScreen on the activity. Its default stays R.string.blogs, resolved through getContext().getString.

A few comments need mending so they stay true. The location javadoc says the screen takes its toolbar title from navigate_text, which is now only the default. The reservations javadoc says titles are read through getContext().getString from there on, which now applies to the default titles. The blog javadoc says the title comes from the blogs string, which is likewise only the default now. The instanceof javadoc above the no-argument offers method stays accurate. That method delegates, so a detached fragment or a foreign host still makes the call do nothing. I put one short javadoc on the first title overload explaining the pair, rather than repeating it sixteen times.

Nothing else in the class is touched. notifyRefreshToParentScreen still only forwards to onRefreshCalledFromChildFragment. loadAppBackground keeps its null check on ivBackground, its screen-sized centerCrop resize and its placeholder. No MainActivity method is added or changed, because the overloads reuse the same activity calls and showToolbarTitle with a String.

Overload resolution is not a problem. Each no-argument method calls its sibling with a bare null, and there is exactly one single-parameter overload per name, so the call is unambiguous. Subclasses that might already declare a navigateToXScreen(String) would be the only risk. Probably none do, since the base methods are not abstract and the home fragments appear to use them as they are. That is worth a quick check across the fragments.

A test should pin down the fallback rules of the helper through the public methods. With null, an empty string and a string of spaces, the activity must receive exactly the resource string the method uses today. With padded text, it must receive the trimmed text. It should also confirm that the screen-switch call on the activity happens before the title call in both forms. It should confirm that a host other than MainActivity receives nothing, whatever title is given. One location case and one blog case are worth including, because their defaults and activity calls do not follow the naming pattern of the rest.

@@ -36,127 +36,208 @@
      * whose getActivity() is null, so in those cases the call does nothing.
      */
     public void navigateToOffersScreen() {
+        navigateToOffersScreen(null);
+    }
+
+    /**
+     * Same as navigateToOffersScreen(), but shows customTitle in the toolbar when it has text, so a
+     * section renamed by the app owner keeps its own name. Every navigate method below has the
+     * same pair, and a null or blank customTitle keeps the usual title.
+     */
+    public void navigateToOffersScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToOffersScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.offers));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.offers)));
         }
     }
 
     public void navigateToEventsScreen() {
+        navigateToEventsScreen(null);
+    }
+
+    public void navigateToEventsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToEventsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.events));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.events)));
         }
     }
 
     public void navigateToProductsScreen() {
+        navigateToProductsScreen(null);
+    }
+
+    public void navigateToProductsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToProductsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.products));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.products)));
         }
     }
 
     public void navigateToNewsScreen() {
+        navigateToNewsScreen(null);
+    }
+
+    public void navigateToNewsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToNewsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.news));
-        }
-    }
-
-    /**
-     * The location screen takes its toolbar title from the navigate_text string, not a string
-     * named after the screen.
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.news)));
+        }
+    }
+
+    /**
+     * The location screen's default toolbar title comes from the navigate_text string, not a
+     * string named after the screen.
      */
     public void navigateToLocationScreen() {
+        navigateToLocationScreen(null);
+    }
+
+    public void navigateToLocationScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToLocationScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.navigate_text));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.navigate_text)));
         }
     }
 
     public void navigateToContactScreen() {
+        navigateToContactScreen(null);
+    }
+
+    public void navigateToContactScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToContactScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.contact_us));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.contact_us)));
         }
     }
 
     public void navigateToCouponsScreen() {
+        navigateToCouponsScreen(null);
+    }
+
+    public void navigateToCouponsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToCouponsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.coupons));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.coupons)));
         }
     }
 
     public void navigateToNotificationsScreen() {
+        navigateToNotificationsScreen(null);
+    }
+
+    public void navigateToNotificationsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToNotificationsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.notifications));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.notifications)));
         }
     }
 
     public void navigateToAboutScreen() {
+        navigateToAboutScreen(null);
+    }
+
+    public void navigateToAboutScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToAboutScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.about_us));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.about_us)));
         }
     }
 
     public void navigateToGuardsScreen() {
+        navigateToGuardsScreen(null);
+    }
+
+    public void navigateToGuardsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToGuardsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getString(R.string.guards));
-        }
-    }
-
-    /**
-     * From here on titles are read through getContext().getString rather than the fragment's own
-     * getString; both resolve the same string resource.
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getString(R.string.guards)));
+        }
+    }
+
+    /**
+     * From here on default titles are read through getContext().getString rather than the
+     * fragment's own getString; both resolve the same string resource.
      */
     public void navigateToReservationsScreen() {
+        navigateToReservationsScreen(null);
+    }
+
+    public void navigateToReservationsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToReservationsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.reservations));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.reservations)));
         }
     }
 
     public void navigateToAppointmentScreen() {
+        navigateToAppointmentScreen(null);
+    }
+
+    public void navigateToAppointmentScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToAppointmentScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.appointments));
-        }
-    }
-
-    /**
-     * The host method called here is navigateToBlogPostsScreen, while the title comes from the
-     * blogs string.
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.appointments)));
+        }
+    }
+
+    /**
+     * The host method called here is navigateToBlogPostsScreen, while the default title comes from
+     * the blogs string.
      */
     public void navigateToBlogScreen() {
+        navigateToBlogScreen(null);
+    }
+
+    public void navigateToBlogScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToBlogPostsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.blogs));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.blogs)));
         }
     }
 
     public void navigateToWebViewScreen() {
+        navigateToWebViewScreen(null);
+    }
+
+    public void navigateToWebViewScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToWebViewScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.webview));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.webview)));
         }
     }
 
     public void navigateToCommentsScreen() {
+        navigateToCommentsScreen(null);
+    }
+
+    public void navigateToCommentsScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToCommentsScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.comments));
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.comments)));
         }
     }
 
     public void navigateToSurveysScreen() {
+        navigateToSurveysScreen(null);
+    }
+
+    public void navigateToSurveysScreen(@Nullable String customTitle) {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).navigateToSurveysScreen();
-            ((MainActivity) getActivity()).showToolbarTitle(getContext().getString(R.string.surveys));
-        }
+            ((MainActivity) getActivity()).showToolbarTitle(resolveToolbarTitle(customTitle, getContext().getString(R.string.surveys)));
+        }
+    }
+
+    /**
+     * Returns customTitle without surrounding spaces when it has any text, otherwise defaultTitle.
+     * For example, " Promos " gives "Promos", while null, "" or "   " give defaultTitle.
+     */
+    private String resolveToolbarTitle(@Nullable String customTitle, String defaultTitle) {
+        if (customTitle == null) {
+            return defaultTitle;
+        }
+        String trimmed = customTitle.trim();
+        return trimmed.isEmpty() ? defaultTitle : trimmed;
     }
 
     /**
